The helpers can turn only a single value from 0 to 15 into a hex digit; a larger int gives a meaningless character. Callers need the whole int shown as a fixed-width, lower-case hex string, including negative values, built on the same digit mapping.

Today `toHexDigit` maps one nibble to a character with `q < 10 ? q + '0' : q - 10 + 'a'`, so 9 gives '9' and 15 gives 'f'. Nothing checks the range. For 255 the second branch gives 255 - 10 + 'a', which is 342. That is not a hex digit. A caller who wants a whole int in hex has to split it into nibbles and call the helper eight times. This is the gap I want to close.

I am adding `toHexString(int value)`. It fills an eight-character array from the right. For each slot it calls `toHexDigit(value & 0xf)` and then shifts `value` right by four with `>>>=`. I use the unsigned shift so a negative input is walked as its two's-complement bits, and the loop always runs exactly eight times. I reuse `toHexDigit` instead of `Integer.toHexString` for two reasons: the digit mapping stays in one place, and the output keeps a fixed width of eight characters. `Integer.toHexString` drops leading zeros, and a fixed width lines up better in printed output. I am not changing `toHexDigit` or `toHexDigit2`, because current callers get exactly what they get today.

Examples: 255 gives "000000ff", 0 gives "00000000", -1 gives "ffffffff", and Integer.MIN_VALUE gives "80000000". The masking means each call to `toHexDigit` gets a value from 0 to 15, so the out-of-range case cannot reach it from here. The class header lists what the helpers return, so it has to mention the new string result as well. A test should check those four inputs, and that the result is always eight lower-case characters.

Nothing else in the class depends on the new method. It has no fields and no side effects, like the other helpers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no fields, so each call stands alone. The clock-comparison methods take
  * system time readings and print one of three fixed lines. The rest return a fixed greeting, the
- * sum -145, a hex digit or a new Date, print a prompt or "JAVA", run empty loops, or always throw
- * an unchecked wrapper.
+ * sum -145, a hex digit, an eight-digit hex string or a new Date, print a prompt or "JAVA", run
+ * empty loops, or always throw an unchecked wrapper.
  */
 package novelist.ui.greeting4;
 
@@ -107,6 +107,17 @@
         return tests;
     }
 
+    public static String toHexString(int value) {
+        // Writes all eight nibbles, most significant first, through toHexDigit, so 255 gives
+        // "000000ff" and -1 gives "ffffffff".
+        char[] digits = new char[8];
+        for (int index = 7; index >= 0; index--) {
+            digits[index] = toHexDigit(value & 0xf);
+            value >>>= 4;
+        }
+        return new String(digits);
+    }
+
     public static char toHexDigit(int q) {
         // 9 gives '9', 10 gives 'a' and 15 gives 'f'.
         return (char) (q < 10 ? q + '0' : q - 10 + 'a');
